The push settings screen can claim that push messages are on while Android itself blocks this app's notifications. Turning the switch on then changes nothing the user can see, and nothing on the screen explains why. Please warn the user in that situation and offer a direct way to the system page where notifications can be allowed. This should happen when the switch is turned on, and also when the screen is opened with the OPEN_PUSH_TAG request. The saved choice, the channel registration and the analytics event must stay as they are.

The screen has one job, which is to let the user decide whether push messages arrive. As the header comment says, perform saves "1" or "0", registers or unregisters the push channel, and then records an analytics event. All of that is the app's own side of the matter. Android has a separate per-app notification setting, and nothing in this flow consults it. When that setting is off, the switch can be on, the flag can be "1" and the channel can be registered, yet the notification shade stays empty.

The first example is a phone on API 33 with notifications for this app turned off in the system, where the user flips the switch on. Today perform ends by tracking EventNames.appAllowNotify with the user type and returns, and the user is told nothing. With the new behaviour the same event is tracked first. After that a dialog says that the system has turned the app's notifications off, with one button leading to the system page and one to cancel.

The second example is the screen opened with OPEN_PUSH_TAG set to true while the stored flag is already on. Today the inner condition is !push, which is false, so that block does nothing at all. Yet this is the case where the system setting is a likely culprit: someone was sent here to get push working, and the app's own switch is already on. With the new behaviour the same check runs there, and the dialog appears if the system blocks notifications.

I keep the check in one helper, remindSystemNotify, called from both places. It returns at once when the activity is finishing or when the system allows notifications, so a user with a healthy setup sees no difference. In perform the call depends on pushOn, because somebody turning push off has no interest in the system setting and a warning there would only be noise.

The position inside perform matters. The call comes after UserActionTracker.track, so saving, registration and analytics are finished before any window is involved. The helper also catches and logs its own failures in the way this class already does, so a dialog that cannot be shown does not spoil the toggle. I leave the event as appAllowNotify even when the system blocks notifications, since it records what the user chose in the app, and changing its meaning would disturb whoever reads those numbers.

There is one uncertainty in the OPEN_PUSH_TAG path. When push is off, the code calls item.setSwitchValue(true), and whether this reports back through the listener depends on SettingsItem, which still has to be checked. If it does, perform has probably shown the dialog already by the time onCreate asks for the check. I therefore hold the dialog in a field and do nothing while it is showing, so at most one is on screen whichever way the switch behaves.

An obvious alternative is to jump straight to the system page when the switch goes on. That is shorter, but the user would land on a foreign screen with no explanation, possibly straight after this one opens. Another is to refuse the toggle or flip the switch back. That would mix two independent settings: the user's wish to receive push is valid and worth saving, and it takes effect on screen once the system allows it. A dialog explains the situation and leaves the decision with the user.

To read the system state I use NotificationManager.areNotificationsEnabled, which exists from API 24. Below that there is no public query, so the helper answers that notifications are allowed and the screen behaves as it does now. A missed hint on an old phone is better than a false alarm. This answers only for the app as a whole: a single notification channel silenced by the user is not detected, and I accept that, because the ids of such channels belong to the push code.

The target page also depends on the version. From API 26 there is a dedicated notification page, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. On API 24 and 25 I open the application details page through a package URI, from which the notification setting can be reached. The launch has its own try block because it runs from the dialog button, outside the helper's try, and a device without a matching page should produce a log entry and not a crash. The project has to compile against API 26 or later for these constants, which is probably so but worth confirming.

The dialog title reuses push_settings_title, and the cancel button uses the platform's own string. The message and the label of the other button are constants in the class, in Chinese. A string resource would be the better home, but StringRes2 is kept elsewhere and this change stays within one class. If the app is offered in other languages, moving those two texts is the natural follow-up.

A dialog still open when the activity is destroyed leaks its window, for instance on rotation. I therefore dismiss it in onDestroy and clear the field. The method is public, which is safe whether the base class keeps the platform's protected access or widens it. After a rotation the OPEN_PUSH_TAG path runs again and can show the dialog again, while one opened by a toggle is simply gone. That seems acceptable for a hint.

Tests should pin down both triggers and the quiet cases. With notifications blocked on API 26 or later, a toggle to on shows one dialog, and its positive button starts the notification page carrying this package name. A toggle to off shows none, and neither does a toggle to on when notifications are allowed. Opening with OPEN_PUSH_TAG shows exactly one dialog with the stored flag on; with the flag off it must never show two. Opening without that extra shows none.

It is also worth asserting that the saved flag, the registration call and the tracked event are identical whether the system allows notifications or not, and that on API 23 no dialog ever appears. Finally, destroying the activity with the dialog open should leave no window behind. These checks cover the only differences a user can notice, which are the dialog itself and the trip to the system page.

@@ -5,11 +5,19 @@
  * perform saves "1" or "0", then registers the push channel or requests unregistration, then
  * records an analytics event tagged with the user type. Rapid taps on the title open a further
  * configuration screen, tracked through lastClickTime and clickCount.
+ * When push is turned on, or the screen is opened with OPEN_PUSH_TAG, while the system blocks
+ * this app's notifications, a dialog says so and offers to open the system settings page.
  */
 package windinfo.android.bussiness.setting.setting;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import login.LoginManager2;
@@ -51,6 +59,14 @@
      * Number of consecutive taps that each came under 2000 ms after the previous one.
      */
     public int  clickCount    = 0;
+
+    private static final String NOTIFY_BLOCKED_MESSAGE = "系统已关闭本应用的通知，开启后才能在通知栏看到推送消息。";
+    private static final String NOTIFY_BLOCKED_OPEN    = "去设置";
+
+    /**
+     * Reminder that the system blocks notifications; null until it is first shown.
+     */
+    private AlertDialog notifyDialog;
     
     @Override
     public void onClick(View v) {
@@ -93,17 +109,89 @@
 			item.setSwitchValue(push);
 			item.setListener(this);
 
-			// 没有打开推送的通知
+			// 没有打开推送的通知，系统关闭了通知时一并提醒
 			if (getIntent().getBooleanExtra("OPEN_PUSH_TAG", false)) {
 				if (!push) {
 					item.setSwitchValue(true);
 				}
+				remindSystemNotify();
 			}
 
 			// Title taps reach onClick only if the navigation bar has a title view.
 			if (navigationBar.getTitleView() != null) {
 				navigationBar.getTitleView().setOnClickListener(this);
 			}
+		} catch (Throwable e) {
+			Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.setting.PushSettingActivity", e);
+		}
+    }
+
+    @Override
+    public void onDestroy() {
+        try {
+			// An open dialog would leak its window once the activity is gone.
+			if (notifyDialog != null) {
+				notifyDialog.dismiss();
+				notifyDialog = null;
+			}
+		} catch (Throwable e) {
+			Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.setting.PushSettingActivity", e);
+		}
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the system blocks this app's notifications and offers the settings
+     * page. Does nothing if they are allowed or the reminder is already showing.
+     */
+    private void remindSystemNotify() {
+        try {
+			if (isFinishing() || isSystemNotifyAllowed()) {
+				return;
+			}
+			if (notifyDialog != null && notifyDialog.isShowing()) {
+				return;
+			}
+			notifyDialog = new AlertDialog.Builder(this)
+					.setTitle(getString(StringRes2.push_settings_title))
+					.setMessage(NOTIFY_BLOCKED_MESSAGE)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(NOTIFY_BLOCKED_OPEN, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openSystemNotifySettings();
+						}
+					})
+					.show();
+		} catch (Throwable e) {
+			Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.setting.PushSettingActivity", e);
+		}
+    }
+
+    /**
+     * Whether the system lets this app post notifications. Before API 24 there is no public
+     * query for this, so the answer there is always true.
+     */
+    private boolean isSystemNotifyAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void openSystemNotifySettings() {
+        try {
+			Intent intent = new Intent();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+				intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+			} else {
+				// No public notification page before API 26; the details page leads to it.
+				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", getPackageName(), null));
+			}
+			startActivity(intent);
 		} catch (Throwable e) {
 			Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.setting.PushSettingActivity", e);
 		}
@@ -135,6 +223,11 @@
 			}
 			
 			UserActionTracker.track(pushOn ? EventNames.appAllowNotify : EventNames.appNotAllowNotify, new SkyUserAction.ParamItem("UserType", userType));
+
+			// Comes last so that the choice is saved, registered and tracked in any case.
+			if (pushOn) {
+				remindSystemNotify();
+			}
 		} catch (Throwable e) {
 			Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.setting.PushSettingActivity", e);
 		}
